When a user taps rotation in the crop sub-menu and nothing happens, the log gives no clue why. The rotation may have found no current bitmap, thrown an exception that was silently dropped, or finished after the fragment was detached. A row whose key has no action is just as quiet. Please make each of these cases leave a distinct log entry. A failed rotation should carry the exception, say how far it got and, once a bitmap is in hand, give its size. What the user sees must stay the same, including that a failed rotation does not crash the app.

The rotation branch has three ways to end without showing anything, and all of them are silent. If `currentBitmap()` returns null, the block leaves through `return@runCatching`. If anything throws, `runCatching` captures it and nobody looks at the `Result`. If `fragment.activity` is null, the safe call skips `runOnUiThread`, although the rotated bitmap is already in the history. To the user all three look alike, and the log does not separate them either.

The `when` over `item.key` has a similar gap. It has no `else`, so a key that matches no branch falls through without a trace. A misspelt or newly added menu key then looks the same as a tool that failed to open. The fix is an `else` branch that logs the key and does nothing more.

The dropped exception matters most. `Bitmap.createBitmap` allocates a second full-size bitmap, so an `OutOfMemoryError` is a realistic outcome with large photos, and `runCatching` captures that too because it catches every `Throwable`. I attach `onFailure` to the existing `runCatching` and pass the throwable to `Log.e`, which keeps the stack trace. Removing `runCatching` would also expose the error, but an uncaught exception in this `launch` would normally crash the app, so containment has to stay.

A stack trace alone does not give the bitmap's size, which is the first thing I would want to know after a memory failure. I therefore keep a local `step` string that is updated as the work moves from reading the bitmap to rotating, pushing and showing it. The failure message includes whatever `step` holds at that moment. Separate `runCatching` blocks for each stage would give the same information, but they would break up a short sequence and need extra early exits. Only one coroutine touches `step`, so it needs no synchronisation.

Take a 400×300 `ARGB_8888` bitmap whose rotation runs out of memory. Today the error disappears into the unused `Result`. With the change, the log has an error entry reading "Rotation failed while rotating 400x300 ARGB_8888", followed by the stack trace. If the rotation succeeds but `push` throws, the message names pushing 300x400 instead, because the sides have been swapped by then. For an item with the hypothetical key "rotate", the present `when` does nothing, whereas the new branch warns "No action for key 'rotate'".

The levels follow from what each case means. A missing bitmap, a detached fragment and an unknown key are conditions the code tolerates, so they are warnings. A captured throwable is a real failure and is logged as an error. The detached warning also says that the result is in the history, since someone reading the log could otherwise assume that the rotation was lost. Successful rotations log nothing, which keeps the tag quiet in normal use.

The null checks become explicit `if` blocks, because each now has to log before it returns. I read `fragment.activity` once into a local `val`, so the value that was checked is the one that is used. The push still comes before the activity check, so a detached fragment leaves the history with the rotated bitmap as it does now. The comment saying that a captured exception goes no further needs to mention the log, and so does the file header's sentence about keys with no branch.

Some things stay outside this change. `onFailure` covers only what happens inside the block, so an exception thrown later, when `UiUpdateRunnable` runs on the UI thread, is not caught by it. The two flips hand their work to `HorizontalFlipCoroutine` and `VerticalFlipTask`, and any diagnostics for them probably belong in those classes, next to the bitmap work. The constructor keeps its three parameters, so `FeatureListAdapter`, which creates the listener for each row, compiles as before.

A test should pin down four cases through the log. With no current bitmap there is one warning and no push. When `push` throws, there is one error carrying that same throwable, and nothing escapes the coroutine. With a null activity the rotated bitmap is pushed and a warning follows. With an unknown key there is a warning containing the key, and none of the tools opens. A successful rotation should also be checked to push once, post the `UiUpdateRunnable` and log nothing.

@@ -2,12 +2,15 @@
  * Handles taps on the crop sub-menu rows of FeatureListAdapter. It first records the tapped row as
  * selected and redraws the list, then dispatches on the item's key. Navigation and opening a tool
  * happen on the calling thread, while rotation and the flips run on the IO dispatcher and hand
- * their result back to the UI thread. A key with no branch changes nothing beyond the highlight.
+ * their result back to the UI thread. A key with no branch changes nothing beyond the highlight and
+ * leaves a warning in the log, as does a rotation that finds no bitmap or no activity. A rotation
+ * that throws is logged as an error.
  */
 package app.editor.adapters
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.util.Log
 import android.view.View
 import app.catalog.BitmapHistory
 import app.models.EditingItem
@@ -46,23 +49,39 @@
         when (item.key) {
             "crop_view" -> fragment.parentFragmentManager.beginTransaction().run { replace(R.id.container, CustomCropFragment(), fragment.getString(R.string.crop)); addToBackStack("main"); commit() }
             "rotation" -> CoroutineScope(Dispatchers.IO).launch {
+                // Names the work in progress, so that a failure is logged with how far it got.
+                var step = "reading the current bitmap"
                 runCatching {
-                    // With no current bitmap the block returns early and nothing is pushed or
-                    // shown. Any exception inside the block is captured by runCatching and goes no
-                    // further.
-                    val bitmap = BitmapHistory.Companion.currentBitmap() ?: return@runCatching
+                    // With no current bitmap the block returns early: nothing is pushed or shown,
+                    // and the warning is the only trace. Any exception inside the block is captured
+                    // by runCatching and logged below, and goes no further.
+                    val bitmap = BitmapHistory.Companion.currentBitmap()
+                    if (bitmap == null) {
+                        Log.w(TAG, "Rotation skipped: there is no current bitmap")
+                        return@runCatching
+                    }
+                    step = "rotating ${describe(bitmap)}"
                     val matrix = Matrix()
                     // In Android's y-down coordinates a positive angle turns clockwise.
                     // createBitmap sizes the result to the rotated bounds, so a 400×300 bitmap
                     // becomes 300×400.
                     matrix.postRotate(90f)
                     val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    step = "pushing ${describe(rotated)} to the history"
                     // The bitmap is pushed before the UI is told, so the history already holds it
                     // when UiUpdateRunnable kind 1 shows it.
                     BitmapHistory.Companion.push(rotated)
+                    step = "showing ${describe(rotated)}"
                     // activity is null once the fragment is detached; the rotation then stays in
-                    // the history but is not displayed.
-                    fragment.activity?.runOnUiThread(UiUpdateRunnable(fragment, rotated, 1))
+                    // the history but is not displayed, which the warning records.
+                    val activity = fragment.activity
+                    if (activity == null) {
+                        Log.w(TAG, "Rotated bitmap ${describe(rotated)} is in the history but not shown: the fragment is detached")
+                        return@runCatching
+                    }
+                    activity.runOnUiThread(UiUpdateRunnable(fragment, rotated, 1))
+                }.onFailure { error ->
+                    Log.e(TAG, "Rotation failed while $step", error)
                 }
             }
             "horizontal" -> CoroutineScope(Dispatchers.IO).launch(block = HorizontalFlipCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
@@ -70,6 +89,16 @@
             "filter" -> fragment.openFilterFragment()
             "glitch" -> fragment.openGlitchFragment()
             "adjust" -> fragment.openAdjustFragment()
+            // Tells a key without a branch apart from a tool that failed to open.
+            else -> Log.w(TAG, "No action for key '${item.key}'")
         }
     }
+
+    /** The bitmap's size and config for log messages, such as "400x300 ARGB_8888". */
+    private fun describe(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+
+    private companion object {
+        const val TAG = "FeatureSelectListener"
+    }
 }
